Every constant in the protocol results interface spells out `public static final`. The file's own header already says that interface fields carry those modifiers implicitly, so the repetition adds noise to every line. A few declarations also space their `=` differently from the rest. The list of result strings keeps growing, so it should read as a plain column of names and values that is quick to scan and extend. Every constant name and every string value must stay exactly as it is, because receivers compare the strings.

The interface holds nothing but result strings: the general outcomes, the gadget connection and installation outcomes, request and timeout failures, the gadget lifecycle results, dashboard, login and logout results, and the outbound list result. Each of the thirty declarations begins with `public static final String`. The header comment itself states that interface fields are implicitly public static final, so the modifiers say nothing the language does not already guarantee. They only widen every line, so the eye has to skip the same three words before reaching the name and value that actually differ.

The spacing around `=` is also uneven. `NO_CONFIG_FILE_IN_ZIP= "NoConfigFileInZip"`, `REQUEST_DATA_INVALID= ` and `CONNECTION_TIMEOUT= ` have no space before the equals sign, and `GADGET_STATUS_NOT_CHANGED =  "GadgetStatusNotChanged"` has two spaces after it. None of this matters to the compiler, but it makes the column ragged. These lines change anyway, so I can even them out at the same time at no extra cost.

I could drop the modifiers from only some groups, but a half-converted file is worse than either style. The next person adding a constant would not know which form to copy. So every declaration becomes `String NAME = "Value";`. I also considered turning the interface into a final class with private constructor, or into an enum. Both would break callers. Other code probably implements or references `ProtocolResults` as an interface, and an enum would change the type from `String`, which `Result(String)` expects. The header says receivers compare against string values, so the values are a wire format and must stay byte for byte, including spellings like `InstallationPostoponed`, `GadgetStoped` and `GadgetNotStoped`. Correcting those would break the other side of the protocol, so they stay.

On compatibility, a field declared as `String SUCCESS = "Success";` inside an interface compiles to the same public static final field with the same constant value. Code compiled against the old class file and code compiled against the new one see identical members. Because each value is a compile-time constant, callers that inlined it keep the same literal. For example, `ProtocolResults.SUCCESS` yields "Success" under both the present and the new declaration. `ProtocolResults.NO_CONFIG_FILE_IN_ZIP` yields "NoConfigFileInZip" whether or not there is a space before `=`. A caller doing `response.Result(ProtocolResults.GADGET_STATUS_NOT_CHANGED)` still sends "GadgetStatusNotChanged".

The doc comments that head each group stay where they are, and none of them becomes false. They describe what the results mean, not how the fields are declared, and the file header's remark about implicit modifiers becomes more obviously true once the explicit ones are gone. The order of constants within and across groups is untouched, so anything that lists or reflects over the fields in declaration order should see the same sequence, though reflection order is not something I would rely on anyway.

The declarations run almost continuously, with only the group comments between them, so I treat them as four stretches that take in the intervening comments unchanged. The first runs from the general outcomes through the gadget connection and zip results. The second runs from the request and timeout failures through the lifecycle results. The third covers the dashboard and the login and logout outcomes. The last is the lone outbound list result. Nothing outside this file needs to change, because no name, type or value moves.

A test would pin down that each constant still equals its exact string. It should check "Success", "Failure", "InstallationPostoponed", "GadgetStoped", "DataNotInOutBoundList" and the rest literally, and check that the fields remain public, static and final through reflection. That guards against anyone later "fixing" a spelling or turning the interface into something else and silently breaking the receivers that compare these strings.

@@ -9,55 +9,55 @@
 	/**
 	 * General outcomes that any request can report.
 	 */
-	public static final String SUCCESS = "Success";
-	public static final String FAILURE = "Failure";
+	String SUCCESS = "Success";
+	String FAILURE = "Failure";
 	/**
 	 * Outcomes for connecting, registering and installing gadgets, including problems with an
 	 * uploaded zip package.
 	 */
-	public static final String GADGET_ALREADY_CONNECTED = "GadgetAlreadyConnected";
-	public static final String NON_REGISTERED_UUID = "NonRegisteredUUID";
-	public static final String INSTALLATION_POSTPONED = "InstallationPostoponed";
-	public static final String NO_CONFIG_FILE_IN_ZIP= "NoConfigFileInZip";
-	public static final String ZIP_FILE_NOT_COPIED = "ZipFileNotCopied";
+	String GADGET_ALREADY_CONNECTED = "GadgetAlreadyConnected";
+	String NON_REGISTERED_UUID = "NonRegisteredUUID";
+	String INSTALLATION_POSTPONED = "InstallationPostoponed";
+	String NO_CONFIG_FILE_IN_ZIP = "NoConfigFileInZip";
+	String ZIP_FILE_NOT_COPIED = "ZipFileNotCopied";
 	/**
 	 * Failures caused by invalid request data or by a connection timing out.
 	 */
-	public static final String REQUEST_DATA_INVALID= "RequestDataInvalid";
-	public static final String CONNECTION_TIMEOUT= "ConnectionTimeout";
+	String REQUEST_DATA_INVALID = "RequestDataInvalid";
+	String CONNECTION_TIMEOUT = "ConnectionTimeout";
 	/**
 	 * Outcomes from the gadget lifecycle: starting, registration, deletion, support checks, file
 	 * or stream conversion, loading, stopping and status changes.
 	 */
-	public static final String GADGET_START_ERROR = "GadgetStartError";
-	public static final String GADGET_FATAL_ERROR = "GadgetFatalError";
-	public static final String GADGET_NOT_REGISTERED = "GadgetNotRegistered";
-	public static final String GADGET_NOT_DELETED = "GadgetNotDeleted";
-	public static final String GADGET_REGISTERED = "GadgetRegistered";
-	public static final String GADGET_ALREADY_REGISTERED = "GadgetAlreadyRegistered";
-	public static final String GADGET_NOT_SUPPORTED = "GadgetNotSupported";
-	public static final String FILE_TYPE_NOT_SUPPORTED = "FileTypeNotSupported";
-	public static final String STREAM_COULD_NOT_CONVERT = "StreamCouldNotConvert";
-	public static final String GADGET_NOT_LOADED = "GadgetNotLoaded";
-	public static final String GADGET_STOPED = "GadgetStoped";
-	public static final String GADGET_NOT_STOPED = "GadgetNotStoped";
-	public static final String GADGET_STATUS_NOT_CHANGED =  "GadgetStatusNotChanged";
+	String GADGET_START_ERROR = "GadgetStartError";
+	String GADGET_FATAL_ERROR = "GadgetFatalError";
+	String GADGET_NOT_REGISTERED = "GadgetNotRegistered";
+	String GADGET_NOT_DELETED = "GadgetNotDeleted";
+	String GADGET_REGISTERED = "GadgetRegistered";
+	String GADGET_ALREADY_REGISTERED = "GadgetAlreadyRegistered";
+	String GADGET_NOT_SUPPORTED = "GadgetNotSupported";
+	String FILE_TYPE_NOT_SUPPORTED = "FileTypeNotSupported";
+	String STREAM_COULD_NOT_CONVERT = "StreamCouldNotConvert";
+	String GADGET_NOT_LOADED = "GadgetNotLoaded";
+	String GADGET_STOPED = "GadgetStoped";
+	String GADGET_NOT_STOPED = "GadgetNotStoped";
+	String GADGET_STATUS_NOT_CHANGED = "GadgetStatusNotChanged";
 	/**
 	 * Reported when the dashboard could not be displayed.
 	 */
-	public static final String DASHBOARD_NOT_SHOWN = "DashboardNotShown";
+	String DASHBOARD_NOT_SHOWN = "DashboardNotShown";
 	/**
 	 * Login and logout outcomes, including failures tied to a gateway or target that is not
 	 * connected.
 	 */
-	public static final String LOGIN_SUCCESSFUL = "LoginSuccessful";
-	public static final String LOGIN_FAILED = "LoginFailed";
-	public static final String LOGIN_FAILED_GATEWAY_NOT_CONNECTED = "LoginFailedGatewayNotConnected";
-	public static final String LOGOUT_SUCCESSFUL = "LogoutSuccessful";
-	public static final String LOGOUT_FAILED = "LogoutFailed";
-	public static final String LOGOUT_FAILED_TARGET_NOT_CONNECTED = "LogoutFailedTargetNotConnected";
+	String LOGIN_SUCCESSFUL = "LoginSuccessful";
+	String LOGIN_FAILED = "LoginFailed";
+	String LOGIN_FAILED_GATEWAY_NOT_CONNECTED = "LoginFailedGatewayNotConnected";
+	String LOGOUT_SUCCESSFUL = "LogoutSuccessful";
+	String LOGOUT_FAILED = "LogoutFailed";
+	String LOGOUT_FAILED_TARGET_NOT_CONNECTED = "LogoutFailedTargetNotConnected";
 	/**
 	 * Reported when the data given is absent from the outbound list.
 	 */
-	public static final String DATA_NOT_IN_OUTBOUND_LIST = "DataNotInOutBoundList";
+	String DATA_NOT_IN_OUTBOUND_LIST = "DataNotInOutBoundList";
 }
